The settings test proves the password and email changes only in one combined run, so the two changes are never checked on their own. If only the password changes, nothing shows that the old password stops working with the unchanged email. If only the email changes, nothing shows that it works with the unchanged password. Even after both changes, nobody checks that the old email is refused. Each change should get its own case, and the combined case should also show the old email refused. Then a regression in either screen points straight at the change that broke it.

Today the class has a single test, newEmailAndPasswordSignInTheOldPasswordNot. It opens "Change password" and checks that the screen shows "Your account: " followed by the email. It submits the current password with "newsecret7", waits for the screen to finish and asserts RESULT_OK. It then opens "Change email" and submits "new" plus the email together with "newsecret7". It waits for the screen to finish and for UserSession2 to report the new email. At the end it makes two checks: the server answers "Wrong email or password" for the new email with the old password, and AppHost.signIn accepts the new email with the new password.

That one flow leaves real gaps. The old-password check runs only against the new email. A server that refused every old password only under a renamed account, but still took it under the original email, would pass. The email change is only ever confirmed with a password that has just been changed. That proves nothing about the everyday case, where someone changes their address and keeps their password. No check asks whether the old email stops working. After an email change, the server could keep both addresses bound to the account and the test would not notice.

I want three cases. The first changes only the password: the old password under the unchanged email must be refused, and the new password must sign in. The second changes only the email, confirmed with the current password: the old email with that password must be refused, the new email with it must sign in, and the session must show the new address. The third is the existing combined flow. It keeps its ordering reason, since the email screen is confirmed with the new password. It also gains a check that the old email paired with the new password is refused.

To keep the three cases from repeating the screen-driving lines, I pull the two flows into private helpers, changePassword and changeEmail. changePassword does exactly what the combined test does today: it checks the "Your account:" line, submits, waits for isFinishing and asserts RESULT_OK. changeEmail submits, waits for isFinishing and then waits for UserSession2 to hold the new email, so every email case still checks the session as well as the server. The rejection check also moves into a helper, assertRejected. It calls the existing static signIn and compares status.msg with "Wrong email or password". The combined test's assertion moves into that helper unchanged, so no check gets looser.

I considered making signIn itself assert, or adding a new public static for the message. I rejected both. DeleteAccountTest calls signIn and reads the status on its own. AccountRulesTest calls submit. Both keep their signatures and their behaviour. assertRejected stays private, so nothing outside this class comes to depend on it.

One point needs care: whether an unknown email yields the same message as a wrong password. DeleteAccountTest expects "Wrong email or password" for an account that no longer exists. So the server most likely gives that message for an email it does not know, and I can use the same assertion for the old email after a change. If the server ever tells the two cases apart, this assertion is the place that would show it, and I want that.

Now the combined case with values. Say Sam's email is e and his password p. Under the present lines the test asserts only that ("new"+e, p) is refused and that ("new"+e, "newsecret7") signs in. Under the new lines, (e, "newsecret7") must also return "Wrong email or password". A server that left e as an alias would now fail.

The password-only case with the same values: after changePassword(p, "newsecret7"), signIn(e, p) must return the rejection message and AppHost.signIn(e, "newsecret7") must succeed. Today nothing at all checks (e, p) after a password change. In the email-only case, changeEmail("new"+e, p) must leave the session reporting "new"+e. Then (e, p) is refused and ("new"+e, p) signs in.

On edge cases: changePassword always checks the "Your account:" line against me.email. That is correct in both places it runs, because in each flow the password changes while the email is still the original. Each test starts from setUp with a fresh sign-in and Settings open, so the separate cases do not affect each other. In the combined case both screens are opened from main in turn, as they are today. The helpers declare throws Exception, like the test methods, because AppHost.waitUntil and the server call can throw. AppHost.signIn probably throws when sign-in fails, which is why it stands as the last check in each case.

The comment at the top of the file mentions only one flow, so I rewrite it to describe all three cases. It keeps the reason why the password changes first in the combined case. I also correct the combined test's Javadoc, because it now checks that the old email is refused as well as the old password. submit and signIn keep their signatures and Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password and change-email screens from Settings and checks the results through
  * the server's auth call and the app's session. setUp signs Sam in and opens Settings. Each screen
- * is opened by its row, filled with submit, and must finish. The password changes first because
- * the email screen is then confirmed with the new password.
+ * is opened by its row, filled with submit, and must finish. One test changes only the password,
+ * one changes only the email, and one changes both: there the password changes first because the
+ * email screen is then confirmed with the new password. Every case checks that the replaced
+ * credential is refused as well as that the new one signs in.
  */
 package com.cyrabex.settings;
 
@@ -43,27 +45,37 @@
         Me.tapText(main, "Settings");
     }
 
-    /** The new email and password sign in on the log-in screen; the old password no longer does. */
+    /** A new password signs in with the unchanged email; the old password no longer does. */
+    @Test
+    public void newPasswordSignsInTheOldPasswordNot() throws Exception {
+        changePassword(me.password, "newsecret7");
+
+        assertRejected(me.email, me.password);
+        AppHost.signIn(me.email, "newsecret7");
+    }
+
+    /** A new email reaches the session and signs in with the unchanged password; the old email no longer does. */
+    @Test
+    public void newEmailSignsInTheOldEmailNot() throws Exception {
+        String newEmail = "new" + me.email;
+        changeEmail(newEmail, me.password);
+
+        assertRejected(me.email, me.password);
+        AppHost.signIn(newEmail, me.password);
+    }
+
+    /** After both changes only the new pair signs in; the old password and the old email are refused. */
     @Test
     public void newEmailAndPasswordSignInTheOldPasswordNot() throws Exception {
-        Activity password = open("Change password");
-        assertTrue(AppHost.visibleText(password).contains("Your account: " + me.email));
-        submit(password, me.password, "newsecret7");
-        AppHost.waitUntil(password::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        changePassword(me.password, "newsecret7");
 
         String newEmail = "new" + me.email;
-        Activity email = open("Change email");
-        submit(email, newEmail, "newsecret7");
-        AppHost.waitUntil(email::isFinishing);
-        UserSession2 session = AppCyrabex.getComponent().getUserSession();
-        // A successful email change must reach the app's UserSession2 as well as the server.
-        AppHost.waitUntil(() -> newEmail.equals(session.getCurrentUser().getEmail()));
+        changeEmail(newEmail, "newsecret7");
 
-        // For the new email, the server rejects the old password with this status message. Signing
-        // in with the new pair follows as the last check.
-        assertEquals("Wrong email or password", signIn(newEmail, me.password).getAsJsonObject("status")
-                .get("msg").getAsString());
+        // The server refuses the old password under the new email and the old email under the new
+        // password. Signing in with the new pair follows as the last check.
+        assertRejected(newEmail, me.password);
+        assertRejected(me.email, "newsecret7");
         AppHost.signIn(newEmail, "newsecret7");
     }
 
@@ -78,9 +90,34 @@
         return Me.call("POST", "auth", null, body);
     }
 
+    /** Asserts that the server refuses this pair with its wrong-credentials status message. */
+    private static void assertRejected(String email, String password) throws Exception {
+        assertEquals("Wrong email or password", signIn(email, password).getAsJsonObject("status")
+                .get("msg").getAsString());
+    }
+
     private Activity open(String row) throws Exception {
         Me.tapText(main, row);
         return AppHost.follow(main);
+    }
+
+    /** Changes the password on its screen and waits until the screen finishes with RESULT_OK. */
+    private void changePassword(String current, String next) throws Exception {
+        Activity password = open("Change password");
+        assertTrue(AppHost.visibleText(password).contains("Your account: " + me.email));
+        submit(password, current, next);
+        AppHost.waitUntil(password::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+    }
+
+    /** Changes the email on its screen and waits until the app's session holds the new email. */
+    private void changeEmail(String newEmail, String password) throws Exception {
+        Activity email = open("Change email");
+        submit(email, newEmail, password);
+        AppHost.waitUntil(email::isFinishing);
+        UserSession2 session = AppCyrabex.getComponent().getUserSession();
+        // A successful email change must reach the app's UserSession2 as well as the server.
+        AppHost.waitUntil(() -> newEmail.equals(session.getCurrentUser().getEmail()));
     }
 
     /**
